The stone mask with the Redstone of Aja only works when it sits in the main hand. Using it from the off hand swings that hand but does nothing else, with no conversion, no sun burn and no 40 damage, so it looks broken. The mask should act from whichever hand it is used from. Main-hand behaviour must stay exactly as it is: the same effects, the same damage values, the same 4-health threshold and the same order. The long nested use handler is also hard to follow and should read as clear, separate steps.

Today the use handler splits its work between two hands. It reads `itemstack` from the hand that was used, and it plays the swing for that hand through `f_20911_`, `f_20912_`, `m_6674_` and `onEntitySwing`. Every effect after that is gated on `player.m_21205_().m_41720_()`, which means the main hand. The comment above the swing calls says this outright. The game probably only calls this method when the mask is in the hand being used, and it tries the main hand first. So the only case where the two hands disagree is a player with the mask in the off hand and something else in the main hand. That player gets a swing and a SUCCESS result but nothing else happens.

The cause is that the main-hand check was written twice, once before the vampire branch and again before the 40-damage branch. Neither check uses the stack that the handler already holds. The fix is to test `itemstack` instead, which is the stack in the hand actually used. For a main-hand use this is the same stack as `m_21205_()`, so nothing changes there. For an off-hand use the mask now does what it does in the main hand.

I also want the method to read as the steps it really takes. The vampire branch nests three ifs deep, builds a `BlockPos` from three separate `m_142538_()` calls and repeats the ultimate-flag lookup. I am moving it into small private static helpers: one strips the vampire's effects and attributes, one decides whether the sun reaches the wearer, one applies the burn and may grant the flag, and one reads the ultimate flag. The exposure test keeps the same conditions in the same short-circuit order: daytime, then `m_6073_() > 0.5`, then open sky at the head position, then an empty slot 3. I write the early return as `!(player.m_6073_() > 0.5)` rather than flipping the comparison, so the bound stays exactly as it reads now. The burn keeps 19 without the flag and 2 with it. It still reads health after the hit and grants the flag only when health is above 4.

I considered dropping the item check altogether, since the stack in the used hand is probably always this item. I keep the comparison against `itemstack` anyway. It costs nothing and states the intent next to the effect. It also guards the case where something else calls the handler. I also thought about pulling the final 40-damage step into a helper, but it is three lines and reads fine where it is.

The last block of the method reads `isUltimateLifeForm` and, when it is true, writes true back. That stores the value it just read, so as far as this code shows it changes nothing. I am removing it. If `TagHelper` syncs on every write this might affect traffic, which still has to be checked, but no state depends on it.

Order matters here and has to survive the rewrite. The sun step can set the ultimate flag before the 40-damage check runs, which is why a vampire who survives the sun above 4 health escapes the 40 in the same click. The vampire branch still runs first. The 40-damage check still reads the flag afresh through the helper, after the burn may have set it.

Two examples. A non-vampire without the ultimate flag holds dirt in the main hand and the mask in the off hand, and right-clicks. At present the off hand swings and nothing else happens. Under the new lines `itemstack` is the mask, so effects are cleared and the player takes 40. A vampire without the flag, in daylight under open sky with no helmet, uses the mask from the main hand. Both now and after the change they take the 19-point hit. If that leaves them at 1 health, 1 is not above 4, so no flag is set and the 40 follows. If they are left at 5, the flag is set and the 40 is skipped.

The header comment and the comment on the swing calls both say the effects depend on the main hand, and both become false, so I rewrite them to say the effects follow the used hand. The comments on the 40-damage rule, the sun damage values and the health threshold stay true. They move with the code they describe. The registry entry and the loading test only refer to the class and its no-argument constructor, which do not change.

A test should pin down four things. Off-hand use now applies the 40 damage to a non-ultimate player. Main-hand use gives the same results as before for vampires and non-vampires. A vampire left above 4 health by the burn gains the flag and skips the 40 in the same click. A vampire left at 4 or below does not.

@@ -1,9 +1,9 @@
 /*
- * Right-clicking swings the hand and, when the mask is in the main hand, applies effects driven by
- * the player's "isVampire" and "isUltimateLifeForm" flags, which are read and written through
+ * Right-clicking swings the hand it is used from and applies effects from that same hand, driven
+ * by the player's "isVampire" and "isUltimateLifeForm" flags, which are read and written through
  * TagHelper. A vampire has all effects cleared, four attributes reset to base values 1, 0, 0 and
- * 0, and may take sun damage. A later check then deals 40 damage to any main-hand holder without
- * the ultimate flag. The sun step can set that flag first, so a vampire who survives the sun above
+ * 0, and may take sun damage. A later check then deals 40 damage to any user without the
+ * ultimate flag. The sun step can set that flag first, so a vampire who survives the sun above
  * 4 health escapes the 40 in the same click.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
@@ -32,51 +32,57 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		// Setting the swing fields and calling m_6674_ and onEntitySwing plays the swing for
-		// whichever hand was used, while the effects below only look at the main hand.
+		// whichever hand was used, and the effects below follow the stack in that same hand.
 		player.f_20911_ = true;
 		player.f_20912_ = hand;
 		player.m_6674_(hand);
 		super.onEntitySwing(itemstack, player);
-		if (player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()) {
-			if (TagHelper.entityGetOrCreate.getBoolean(player, "isVampire")) {
-				player.m_21219_();
-				player.m_21051_(Attributes.f_22281_).m_22100_(1);
-				player.m_21051_(Attributes.f_22284_).m_22100_(0);
-				player.m_21051_(Attributes.f_22285_).m_22100_(0);
-				player.m_21051_(Attributes.f_22278_).m_22100_(0);
-				// In daylight with open sky above the head and no helmet, the sun burns the wearer
-				if (player.f_19853_.m_46461_() && player.m_6073_() > 0.5) {
-					if (player.f_19853_
-							.m_45527_(new BlockPos(player.m_142538_().m_123341_(), (int) (player.m_142538_().m_123342_()
-									+ player.m_20192_()), player.m_142538_().m_123343_()))
-							&& player.m_150109_().m_36052_(3).m_41619_() == true) {
-						// Sun damage is 19 without the ultimate flag and 2 with it.
-						if (!TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-							player.m_6469_(DamageSource.f_19317_, 19);
-						} else {
-							player.m_6469_(DamageSource.f_19317_, 2);
-						}
-						// Health is read after the hit, so a player left at 5 gains the flag and
-						// one left at 4 does not.
-						if (player.m_21223_() > 4) {
-							TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
-						}
-					}
-				}
+		if (itemstack.m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()
+				&& TagHelper.entityGetOrCreate.getBoolean(player, "isVampire")) {
+			stripVampire(player);
+			if (isExposedToSun(player)) {
+				burnInSun(player);
 			}
 		}
 		// Applies to vampires and non-vampires alike; only the ultimate flag spares the holder
 		// from having effects cleared and taking 40 damage.
-		if (player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()) {
-			if (!TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-				player.m_21219_();
-				player.m_6469_(DamageSource.f_19317_, 40);
-			}
-		}
-		if (TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-			TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
+		if (itemstack.m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get() && !isUltimateLifeForm(player)) {
+			player.m_21219_();
+			player.m_6469_(DamageSource.f_19317_, 40);
 		}
 		// SUCCESS is returned with the held stack whichever branch ran.
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
+
+	private static boolean isUltimateLifeForm(Player player) {
+		return TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm");
+	}
+
+	// Clears every effect and resets four attributes to base values 1, 0, 0 and 0.
+	private static void stripVampire(Player player) {
+		player.m_21219_();
+		player.m_21051_(Attributes.f_22281_).m_22100_(1);
+		player.m_21051_(Attributes.f_22284_).m_22100_(0);
+		player.m_21051_(Attributes.f_22285_).m_22100_(0);
+		player.m_21051_(Attributes.f_22278_).m_22100_(0);
+	}
+
+	// In daylight with open sky above the head and no helmet, the sun reaches the wearer.
+	private static boolean isExposedToSun(Player player) {
+		if (!player.f_19853_.m_46461_() || !(player.m_6073_() > 0.5)) {
+			return false;
+		}
+		BlockPos feet = player.m_142538_();
+		BlockPos head = new BlockPos(feet.m_123341_(), (int) (feet.m_123342_() + player.m_20192_()), feet.m_123343_());
+		return player.f_19853_.m_45527_(head) && player.m_150109_().m_36052_(3).m_41619_() == true;
+	}
+
+	// Sun damage is 19 without the ultimate flag and 2 with it. Health is read after the hit,
+	// so a player left at 5 gains the flag and one left at 4 does not.
+	private static void burnInSun(Player player) {
+		player.m_6469_(DamageSource.f_19317_, isUltimateLifeForm(player) ? 2 : 19);
+		if (player.m_21223_() > 4) {
+			TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
+		}
+	}
 }
